A dispatcher built with a filter kind can be handed to a mapping operator, or the reverse, and it quietly runs a debt helper instead of the intended one. Callers should be able to say up front which role they want and get an immediate, clear error when the kind belongs to the other role. Existing construction, and what apply and test do, must stay as is.

One object here is both a Function and a Predicate, and the constructor only stores what it is given. Nothing checks that the kind suits the method that later runs. The comment in apply says that kinds 2, 13, 17, 19 and 28, along with negatives and values above 28, reach mapDebtValue with a ValueMapperFunction cast. The one in test says that only 2, 13, 17 and 19 have their own filters and that everything else uses filterDebt. So a wrong pairing is accepted at construction and shows up later as a debt helper running on an unrelated value, or as a failed cast inside the stream.

The constructor cannot catch this, because it never learns which role the caller has in mind. Turning the defaults into exceptions would be too blunt: they are the real route for the debt kinds, and it would change what present callers get. I prefer two static factories, one per role, that check the kind and then call the same constructor. They keep its argument order, kind first. They return Function and Predicate rather than the class, so the declared type also keeps the caller on the method asked for. A strict flag stored on the object would report the mistake only once a value arrives, which is later than necessary.

The rule is to reject a kind only when it has its own case in the other method. For the mapper that means 2, 13, 17 and 19. For the filter it means every kind from 0 to 27 except those four, since the comment in apply leaves exactly these with a case there. Kind 28, negatives and values above 28 have a case in neither switch and go to the debt default of whichever method is called. The code does not settle which role they belong to, so both factories let them through.

Take kind 13. Today the constructor accepts it, and apply sends the value to mapDebtValue, provided the function passes the ValueMapperFunction cast. Asked for as a mapper through the new factory, it throws IllegalArgumentException with "Kind 13 has its own filter and no mapper". Kind 0 goes the other way: test on it runs filterDebt today, while asking for it as a filter is refused at once. Asking for 0 as a mapper or 13 as a filter yields an ordinary dispatcher.

The cost is that the kind numbers now stand in a second place, so the helper that lists the filter kinds sits directly above test with a reminder to keep the two in step, and the upper bound of 27 has to follow apply if a mapper is added. A test should pin the four filter kinds against both factories, the edges 0 and 27, and the fact that -1 and 28 are accepted by both. It should also check that the public constructor still takes any kind without complaint.

@@ -40,6 +40,30 @@
         this.function = function;
     }
 
+    /**
+     * Creates a dispatcher for use as a mapper. Rejects a kind that has its own filter in test,
+     * because apply would send it to the debt mapper.
+     */
+    public static Function mapper(int kind, Function1 function) {
+        if (hasOwnFilter(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own filter and no mapper");
+        }
+        return new UseCaseDispatcher2(kind, function);
+    }
+
+    /**
+     * Creates a dispatcher for use as a filter. Rejects a kind that has its own case in apply,
+     * because test would send it to the debt filter.
+     */
+    public static Predicate filter(int kind, Function1 function) {
+        // Apart from the filter kinds, every kind from 0 to 27 has a case in apply. Kinds outside
+        // that range reach the debt default of either method, so both factories accept them.
+        if (kind >= 0 && kind <= 27 && !hasOwnFilter(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own mapper and no filter");
+        }
+        return new UseCaseDispatcher2(kind, function);
+    }
+
     @Override
     public Object apply(Object o) {
         // Kinds 2, 13, 17, 19 and 28 have no case here, and together with negatives and values
@@ -78,6 +102,11 @@
         }
     }
 
+    // Keep in step with the cases of test below.
+    private static boolean hasOwnFilter(int kind) {
+        return kind == 2 || kind == 13 || kind == 17 || kind == 19;
+    }
+
     @Override
     public boolean test(Object p) {
         // Only kinds 2, 13, 17 and 19 have their own filters. Every other kind uses filterDebt
